A tab with no page title yet, such as a fresh tab or one still loading, shows an empty title bar next to its favicon. That makes it hard to tell apart from other tabs or to see which one is selected. Callers should be able to set a placeholder label, by string or resource id, through setPlaceholderTitle. The placeholder shows whenever the real title is missing or empty, in bold while the tab is selected.

Today refreshTitle only checks `title != null`. A null title gives `titleView.setText(null)`. An empty string goes through the normal path: unselected it is set as "", and selected it becomes `Html.fromHtml("<b></b>")`. Either way the title bar shows nothing. That is the usual state for a tab that has just opened or whose page has not reported a title. The text is also what carries the bold selection cue, so an empty tab gives no visible sign of being selected apart from its thumbnail.

The class already sends every title change through refreshTitle, from both setTitle overloads and setSelected. So the natural fix is a second string field, `placeholderTitle`, that refreshTitle falls back to. A local `shown` is chosen as `TextUtils.isEmpty(title) ? placeholderTitle : title`, and the existing null check, bolding and escaping then run on `shown`. One other option is to have callers pass the placeholder into setTitle themselves. That spreads the "is it empty?" check to every caller, and it loses the difference between the real title and the stand-in. Another option is the TextView hint. But a hint ignores the bold selection styling. Keeping the fallback inside refreshTitle keeps the existing promise that calling setTitle and setSelected in either order gives the same text.

The setters mirror setTitle: a String form that stores the value and calls refreshTitle, and an int form that resolves the resource through `getResources().getString`, just as `setTitle(int)` does. Calling refreshTitle from the setter means a placeholder set after the title is already empty shows at once. The placeholder goes through `TextUtils.htmlEncode` on the selected path like any title, so markup characters in it show literally.

Edge cases: if no placeholder is set, `placeholderTitle` is null. Then a null or empty title reaches `titleView.setText(null)`, which still shows an empty title bar, so current callers see the same blank display as before. An empty placeholder behaves like no placeholder. A non-empty real title always wins over the placeholder. A test should check these cases. The placeholder appears for both a null and an empty title. It is bold only when selected. It goes away once a real title arrives. It comes back when the title is cleared again.

Examples: with placeholder "New tab", a null title and `selected` true, the present lines set the text to null and the bar is blank. The new lines set the text from `<b>New tab</b>`, a bold "New tab". With title "" and `selected` false, the present lines show "" and the new lines show "New tab". With title "A & B", both versions show "A & B" as they do today, bold when selected, because the placeholder is not used.

@@ -34,6 +34,7 @@
 	private int tabWidth;
 	private int tabHeight;
 	private int faviconSize;
+	private String placeholderTitle;
 
 	public TabView(Context context) {
 		super(context);
@@ -41,14 +42,17 @@
 	}
 
 	private void refreshTitle() {
-		if (title != null) {
+		// A missing or empty title falls back to the placeholder, if one is set, so an untitled
+		// tab still shows a label. The placeholder is bolded while selected like any title.
+		String shown = TextUtils.isEmpty(title) ? placeholderTitle : title;
+		if (shown != null) {
 			if (selected) {
 				// The title is HTML-escaped before being wrapped in bold tags, so characters like
 				// < or & in page titles show literally instead of being parsed as markup.
 				titleView.setText(Html.fromHtml(String.format("<b>%s</b>",
-						TextUtils.htmlEncode(title))));
+						TextUtils.htmlEncode(shown))));
 			} else {
-				titleView.setText(title);
+				titleView.setText(shown);
 			}
 		} else {
 			titleView.setText(null);
@@ -135,4 +139,13 @@
 		title = s;
 		refreshTitle();
 	}
+
+	public void setPlaceholderTitle(int strId) {
+		setPlaceholderTitle(getResources().getString(strId));
+	}
+
+	public void setPlaceholderTitle(String s) {
+		placeholderTitle = s;
+		refreshTitle();
+	}
 }
